The log filter's threshold is fixed at VERBOSE and cannot be changed from outside. The field and the level ranks are private, so the app cannot quieten debug and verbose output in a release build, or turn logging off, without editing this class. Callers also have no way to ask whether a level would be written. They therefore build message strings, often by concatenation, even when the message is about to be dropped. The threshold should be adjustable at run time, readable, and queryable per level. The default behaviour must stay exactly as it is today.

The class keeps its threshold in the private static field LOG_LEVEL, initialised to LogLevel.VERBOSE. Each public method passes its own rank to one of two private output methods. Both apply the same test: LOG_LEVEL and the level must each be above NONE, the level must match one of the five switch cases, and LOG_LEVEL must be at least the level. Only then is the matching android.util.Log call made. The filtering logic is sound, but nothing outside the class can touch the threshold. LOG_LEVEL is private and has no setter. The nested LogLevel class is private as well, so a caller could not even name a rank to pass. In practice the threshold is a compile-time constant that sits in a mutable field.

That is the gap I want to close. The comment on LOG_LEVEL already describes NONE as "drops all output", but no caller can ever select NONE. A release build would want ERROR or WARN, and a debugging session might want everything. Today both get VERBOSE. Callers elsewhere in the program also build messages such as "WriteFileSrc " plus a capacity plus "Bytes", or "use resourcePath = " plus a path. That concatenation runs even when the message would be filtered. Once the threshold can move, a cheap way to ask "would this level be written?" becomes worth having.

I plan three public entry points. setLogLevel changes the threshold, getLogLevel reads it, and isLoggable reports whether a given rank would currently be written. To let callers name the ranks, I make the nested LogLevel class public instead of copying its constants onto LogMes. A second set of constants would be one more place where the numbers could drift apart. The ranks stay ints, with the same values, so nothing in the existing switch statements changes meaning. Callers write LogMes.LogLevel.WARN. The code that only calls e, w, i, d and v is untouched by the visibility change.

I also rebuild both output methods on isLoggable, so there is exactly one definition of the filter. isLoggable returns false for a level below ERROR or above VERBOSE, and otherwise returns whether LOG_LEVEL is at least the level. Compared with the current test this is equivalent. A level of 0 to 4 means LOG_LEVEL at least that level is at least 0, so the separate "LOG_LEVEL above NONE" check adds nothing. A level below 0 failed the old outer check, and a level above 4 fell through the old switch without a case; either way nothing was written, and now it returns early and writes nothing. Each output method then returns early when the level is not loggable. The switch only dispatches to Log.e, Log.w, Log.i, Log.d or Log.v, with the throwable passed on in the four-argument variant. The per-case checks of LOG_LEVEL against the level go away.

This consolidation matters more once the field can change at run time. In the current code, output reads LOG_LEVEL twice: once in the outer condition and once inside the case. A setter running on another thread could change the value between those reads. With the test inside isLoggable there is a single read per message, so each decision uses one consistent threshold. I also declare LOG_LEVEL volatile. The class is all statics and is called from activity, view and utility code. A level set on the UI thread should become visible to a GL or worker thread without relying on some unrelated synchronisation. A volatile read per log call costs very little next to the Log call itself.

For setLogLevel I considered rejecting values outside NONE to VERBOSE with an IllegalArgumentException. I prefer clamping: anything below NONE is stored as NONE and anything above VERBOSE is stored as VERBOSE. That matches how the comparisons already treat such values. A threshold of 10 lets every level through just as VERBOSE does, and a threshold of -3 fails every test just as NONE does. Clamping keeps that meaning while making getLogLevel always report one of the named ranks. A logging helper should also not be able to throw into its caller over a configuration value.

I keep the initial value at VERBOSE. Every message that is written today is still written, in the same order, with the same tag, text and throwable, unless someone calls setLogLevel. That is the compatibility promise for the existing call sites, including the test that calls e, w, d and v with and without a throwable. Those calls go through unchanged public methods and reach the same Log calls.

Here is a worked example. Take the default and a call d("T", "d"). Today LOG_LEVEL is 4 and the level is 3. Both are above -1, case DEBUG matches, 4 is at least 3, and Log.d runs. With the new lines, isLoggable(3) finds 3 within 0 to 4, finds 4 at least 3, returns true, and Log.d runs, so nothing changes. Now call setLogLevel(LogLevel.INFO), which stores 2. Then d("T", "d") gives isLoggable(3) as 2 at least 3, false, so nothing is written. w("T", "w") gives isLoggable(1) as 2 at least 1, true, so Log.w runs. This is the example the output comment already uses, now reachable from outside.

A second example covers the edges. setLogLevel(7) stores 4, getLogLevel returns 4, and isLoggable(4) is true. setLogLevel(-3) stores -1. isLoggable(0) is then -1 at least 0, false, so even e writes nothing, which is what NONE promises. isLoggable(5) and isLoggable(-1) are false whatever the threshold, matching how output treated such levels before.

The comments have to follow the code. The comment on LOG_LEVEL gains a note that the threshold starts at VERBOSE, can be changed through setLogLevel, and is volatile for cross-thread visibility. The LogLevel comment says why the class is public. The three-argument output comment currently says an out-of-range level "matches no case and writes nothing". After the rebuild, such a level never reaches the switch, so I reword that sentence to say the level is rejected by isLoggable, and I keep the INFO example. The comment on the four-argument output says it applies the same filter and passes the throwable on, and that stays true as written.

A test should pin down several things. With no setter call, every level is written. After setLogLevel(INFO), isLoggable is true for ERROR, WARN and INFO and false for DEBUG and VERBOSE. After setLogLevel(NONE), isLoggable is false for every rank. Out-of-range thresholds are clamped, as seen through getLogLevel. isLoggable rejects -1 and 5 regardless of the threshold. Because the level is static state shared across the class, the test has to restore VERBOSE after each case, probably in a teardown method. Otherwise a quiet threshold left behind by one case would silently change what the existing cases exercise.

I am not adding per-tag thresholds, a builder, or configuration read from resources or preferences. Each of those would be a larger design choice. The present need is just an adjustable global threshold plus a way to ask about it, and three small methods over the existing ranks meet it without altering any current output.

@@ -11,20 +11,54 @@
 
 	/**
 	 * Threshold for output: VERBOSE lets every level through and NONE drops all output; lower
-	 * values are more severe.
+	 * values are more severe. Starts at VERBOSE and can be changed at run time through
+	 * setLogLevel. Volatile so that a change made on one thread is seen by the others.
 	 */
-	private static int LOG_LEVEL = LogLevel.VERBOSE;
+	private static volatile int LOG_LEVEL = LogLevel.VERBOSE;
 
 	/**
 	 * Severity ranks from ERROR at 0 up to VERBOSE at 4, with NONE at -1 below all of them.
+	 * Public so that callers can pass these values to setLogLevel and isLoggable.
 	 */
-	private static class LogLevel {
+	public static class LogLevel {
 		public static final int NONE    = -1;
 		public static final int ERROR   =  0;
 		public static final int WARN    =  1;
 		public static final int INFO    =  2;
 		public static final int DEBUG   =  3;
 		public static final int VERBOSE =  4;
+	}
+
+	/**
+	 * Sets the threshold for output. Values below NONE are treated as NONE and values above
+	 * VERBOSE as VERBOSE, which is how output already compares them.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LogLevel.NONE) {
+			LOG_LEVEL = LogLevel.NONE;
+		} else if (level > LogLevel.VERBOSE) {
+			LOG_LEVEL = LogLevel.VERBOSE;
+		} else {
+			LOG_LEVEL = level;
+		}
+	}
+
+	/**
+	 * Returns the current threshold, always between NONE and VERBOSE.
+	 */
+	public static int getLogLevel() {
+		return LOG_LEVEL;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be written now. Callers can check this
+	 * before building an expensive message. A level outside ERROR to VERBOSE is never loggable.
+	 */
+	public static boolean isLoggable(int level) {
+		if ((level < LogLevel.ERROR) || (level > LogLevel.VERBOSE)) {
+			return false;
+		}
+		return LOG_LEVEL >= level;
 	}
 
 	public static void e(String tag, String msg) {
@@ -68,40 +102,31 @@
 	}
 
 	/**
-	 * A message is written when its level is not above LOG_LEVEL. Example: with LOG_LEVEL at INFO
-	 * (2), w at 1 is written and d at 3 is dropped. A level outside 0 to 4 matches no case and
-	 * writes nothing.
+	 * A message is written when isLoggable accepts its level, that is when the level lies in 0 to 4
+	 * and is not above LOG_LEVEL. Example: with LOG_LEVEL at INFO (2), w at 1 is written and d at 3
+	 * is dropped. A level outside 0 to 4 is rejected by isLoggable and writes nothing.
 	 */
 	private static void output(int level, String tag, String msg) {
 
-		if ((LOG_LEVEL > LogLevel.NONE) && (level > LogLevel.NONE)) {
-			switch (level) {
-			case LogLevel.ERROR:
-				if (LOG_LEVEL >= level) {
-					Log.e(tag, msg);
-				}
-				break;
-			case LogLevel.WARN:
-				if (LOG_LEVEL >= level) {
-					Log.w(tag, msg);
-				}
-				break;
-			case LogLevel.INFO:
-				if (LOG_LEVEL >= level) {
-					Log.i(tag, msg);
-				}
-				break;
-			case LogLevel.DEBUG:
-				if (LOG_LEVEL >= level) {
-					Log.d(tag, msg);
-				}
-				break;
-			case LogLevel.VERBOSE:
-				if (LOG_LEVEL >= level) {
-					Log.v(tag, msg);
-				}
-				break;
-			}
+		if (!isLoggable(level)) {
+			return;
+		}
+		switch (level) {
+		case LogLevel.ERROR:
+			Log.e(tag, msg);
+			break;
+		case LogLevel.WARN:
+			Log.w(tag, msg);
+			break;
+		case LogLevel.INFO:
+			Log.i(tag, msg);
+			break;
+		case LogLevel.DEBUG:
+			Log.d(tag, msg);
+			break;
+		case LogLevel.VERBOSE:
+			Log.v(tag, msg);
+			break;
 		}
 
 	}
@@ -112,34 +137,25 @@
 	 */
 	private static void output(int level, String tag, String msg, Throwable t) {
 
-		if ((LOG_LEVEL > LogLevel.NONE) && (level > LogLevel.NONE)) {
-			switch (level) {
-			case LogLevel.ERROR:
-				if (LOG_LEVEL >= level) {
-					Log.e(tag, msg, t);
-				}
-				break;
-			case LogLevel.WARN:
-				if (LOG_LEVEL >= level) {
-					Log.w(tag, msg, t);
-				}
-				break;
-			case LogLevel.INFO:
-				if (LOG_LEVEL >= level) {
-					Log.i(tag, msg, t);
-				}
-				break;
-			case LogLevel.DEBUG:
-				if (LOG_LEVEL >= level) {
-					Log.d(tag, msg, t);
-				}
-				break;
-			case LogLevel.VERBOSE:
-				if (LOG_LEVEL >= level) {
-					Log.v(tag, msg, t);
-				}
-				break;
-			}
+		if (!isLoggable(level)) {
+			return;
+		}
+		switch (level) {
+		case LogLevel.ERROR:
+			Log.e(tag, msg, t);
+			break;
+		case LogLevel.WARN:
+			Log.w(tag, msg, t);
+			break;
+		case LogLevel.INFO:
+			Log.i(tag, msg, t);
+			break;
+		case LogLevel.DEBUG:
+			Log.d(tag, msg, t);
+			break;
+		case LogLevel.VERBOSE:
+			Log.v(tag, msg, t);
+			break;
 		}
 
 	}
